A page of cloud albums carries its page number, page size and total record count, but every caller has to work out for itself how many pages exist and whether another page should be requested. The page holder should answer both questions, with safe results when the counters are zero.

The class holds one page of `CloudAlbum` entries next to the plain counters `page`, `page_size` and `records`, and offers nothing beyond getters and setters. To drive "load more" paging, a caller must divide `records` by `page_size` and round up. It also has to guard against a zero page size and compare the result with `page`. That arithmetic belongs with the counters that feed it. Otherwise each screen repeats it and may get the rounding or the zero case wrong.

I want two derived read-only helpers: the total page count and whether a page after the current one exists. I am deliberately not deriving "more available" from the size of `list`. A short last page and a full last page would give different answers that way, and `list` may still be null when no list was set. The counts from the response are the authoritative source. The paging counters are probably 1-based, meaning page 1 is the first page. I will document that assumption on the helper rather than hide it. `batch` and `batch_size` describe a separate grouping and stay out of this.

For edge cases, a `page_size` of zero or less, or `records` of zero or less, gives zero pages and therefore no next page, rather than a division by zero. The ceiling division runs in `long`, so a `records` value near the int limit cannot overflow before the divide. For example, with `records` 45 and `page_size` 20 there are 3 pages. Page 2 has a next page and page 3 does not. With `records` 40 and `page_size` 20 there are 2 pages, so page 2 reports none. With `page_size` 0 there are 0 pages and no next page. Today the same inputs give the caller only the raw ints.

The class comment says the data is exposed only through getters and setters. That statement becomes false, so I will adjust it. A test should pin down the exact-multiple case, the remainder case, a zero page size, zero records, and the last page reporting no next page. Nothing existing changes: no field, accessor or parcel behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of CloudAlbum entries together with its batch, page and record counters, exposed
- * only through getters and setters. The outer class is not Parcelable; only CloudAlbum is.
+ * through getters and setters plus two derived paging helpers. The outer class is not Parcelable;
+ * only CloudAlbum is.
  * CloudAlbum's parcel read and write use the same field order. Its equality depends on name and
  * path together.
  */
@@ -45,6 +46,21 @@
 
     public int getRecords() {
         return records;
+    }
+
+    /**
+     * Number of pages needed to hold all records; 0 when page_size or records is not positive.
+     */
+    public int getTotalPages() {
+        if (page_size <= 0 || records <= 0) return 0;
+        return (int) (((long) records + page_size - 1) / page_size);
+    }
+
+    /**
+     * Whether a page after the current one exists, treating page as 1-based.
+     */
+    public boolean hasNextPage() {
+        return page < getTotalPages();
     }
 
     public void setBatch(int batch) {
